Some channels arrive from a domain's platform with no name, or with only spaces, and they get that same empty name here, so nobody can tell them apart in a list. Give each such channel a readable label made of its device, its unit number and its channel number when it has one. Channels that already have a name must keep it exactly as sent.

When a device is turned into its local form, the name of each channel is copied straight across: setChannelName receives whatever getChannelName returns. If the platform sends null, the local channel has a null name, and a name of spaces stays a name of spaces. The unit and channel sequences are set on the same object just before, so what is needed to identify the channel is already at hand; it just never reaches the name. Anyone looking at several unnamed channels by name has nothing to go on.

I want the label made here, during the conversion, rather than wherever names are displayed. The device's own name is at hand at this point, while the channel being built is only given the device's code. DomainHandler and the DhDomainDeviceInfo subclass both obtain their beans through getBean, so both get the label without any work of their own. Writing a fixed word such as "unnamed" would fill the field but still leave two channels of one device looking alike, so the label has to carry the numbers. I include the unit as well as the channel number because channel numbers probably start again in each unit.

Take a device named "East gate" with a channel in unit 1, sequence 4, whose name is null. At present the local channel's name is null; with the label it is "East gate-1-4". If the same channel is sent as "Car park ", it is "Car park " before and after, trailing space included, because I use trimming only to decide whether a name is blank and never to alter one that is kept.

Two parts of the label can themselves be missing. If the device name is null or blank, I fall back to the device code as the platform sends it, since the domain prefix would only make the label harder to read; a device with code "1000012" then gives "1000012-1-4". If the channel has no sequence, the label stops after the unit, giving "East gate-1" rather than ending in the word null. Two unnamed channels without a sequence in the same unit would still share a label, and I accept that, as nothing else used here separates them. The class comment says that everything besides the conversion is a plain accessor, which stops being true once there are helpers, so it needs rewording too.

Tests should pin down a null name, a name of spaces, a kept name with its trailing space, a blank device name, and a missing channel sequence. Two things remain to be checked outside this class: whether the stored channel name has a length limit that a long device name plus the numbers could exceed, and whether any later step treats a null channel name as "leave the saved one alone", because it would now receive a label instead.

@@ -3,7 +3,9 @@
  * local DeviceBean for a given domain id. getBean prefixes the device and organisation codes
  * through DomainServiceUtil and keeps only encoder channels, plus channels that have no unit type.
  * It groups the kept channels into EncoderUnits ordered by unit sequence and gives every channel
- * the device's status. The remaining members are plain accessors that JSON reading fills.
+ * the device's status. A channel that comes without a name is labelled from its device, unit and
+ * sequence. Apart from the private helpers for that label, the remaining members are plain
+ * accessors that JSON reading fills.
  */
 package com.lanlavo.admin.domain.protocol.response;
 
@@ -82,7 +84,7 @@
                 channel.setDeviceCode(bean.getCode());
                 channel.setUnitSeq(unitSeq);
                 channel.setSeq(channelInfo.getChannelSeq());
-                channel.setChannelName(channelInfo.getChannelName());
+                channel.setChannelName(localChannelName(channelInfo.getChannelName(), unitSeq, channelInfo.getChannelSeq()));
                 channel.setCapability(channelInfo.getCapability());
                 // Every channel takes the device's status rather than a status of its own.
                 channel.setOnlineStatus(status);
@@ -98,6 +100,26 @@
         return bean;
     }
 
+    /**
+     * The name a channel gets here: the one the platform sends, unchanged, or for a null or blank
+     * one a label such as "East gate-1-4" (device, unit sequence, channel sequence).
+     */
+    private String localChannelName(String channelName, int unitSeq, Integer channelSeq) {
+        if (!isBlank(channelName)) {
+            return channelName;
+        }
+        // A device without a name is labelled by its code as the platform sends it, without the
+        // prefix of the domain.
+        String device = isBlank(deviceName) ? deviceCode : deviceName;
+        String label = device + "-" + unitSeq;
+        // Without a channel sequence the label ends with the unit.
+        return null == channelSeq ? label : label + "-" + channelSeq;
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
+    }
+
     public String getDeviceCode() {
         return deviceCode;
     }
